Calling `InitTrackingUseCase.execute` with `resetUuid = true` always sends a FIRST_OPEN event, even on a device that already had a UUID. Logout resets the UUID this way, so a user who logs out is recorded as a first open, and first-open counts grow with every logout.

Callers need a way to ask for a fresh UUID without that event when the device was already known. A device that had no UUID beforehand must still send FIRST_OPEN, even when the caller has asked for this. Existing calls must behave exactly as they do today.

`execute` takes a single flag, `resetUuid`, and that flag controls two separate things. It makes `checkAndResetUuid` replace the stored UUID, and it also forces the last step to send FIRST_OPEN. The condition that skips the event is `!resetUuid && uuidExist`, so any call with `resetUuid = true` falls through to the `else` branch, whatever `uuidExist` says. A caller who only wants a new identifier therefore cannot avoid declaring a first open.

This matters because `LogoutUseCase` calls `execute(resetUuid = true)`, while `LoadProfileUseCase` calls `execute()` with the default. Each logout on a device that has been in use for months is thus reported like a fresh install. Whether analytics wants that is a product decision, and I cannot settle it from this class. What I can do is make the choice available, since the information needed is already there: `checkAndResetUuid` reads `isUUIDExist()` before it clears anything, and its comment states that the result reflects the state on entry. On a reset, the last step simply ignores that value.

I will add a second parameter to `execute`, `firstOpenOnReset`, with a default of `true`. When it is `false`, a reset no longer counts as a new device by itself, and the UUID state on entry decides, just as it does without a reset. The alternative of changing the condition to plain `uuidExist` would be shorter, but it would silently stop the events that logout sends today, and reports may depend on them. A flag that suppresses FIRST_OPEN altogether would also be worse, because a device that had no UUID would then be registered without ever being reported as new.

The condition becomes `uuidExist && !(resetUuid && firstOpenOnReset)`. Take a call with `resetUuid = true` on a device that has a UUID. The present condition evaluates to false, so FIRST_OPEN is sent. With the default for the new parameter, the new condition is `true && !(true && true)`, which is also false, so the event is still sent. With `firstOpenOnReset = false` it is `true && !(true && false)`, which is true, so the step returns `Completable.complete()` and sends nothing.

The other important input is a reset with `firstOpenOnReset = false` on a device without a UUID. There `uuidExist` is false, so the condition is false and FIRST_OPEN is sent, which is right for a device never seen before. Without a reset the new parameter has no effect, because `resetUuid && firstOpenOnReset` is false either way and only `uuidExist` remains. I will state this in the KDoc, so that nobody expects `execute(firstOpenOnReset = false)` to silence the event on a new install.

Putting the parameter second and giving it a default keeps both known Kotlin calls compiling with the same result. `trackFirstOpenIfNeeded` will now take two neighbouring Boolean parameters that are easy to swap, so I will pass its arguments by name. The header comment should also mention that a reset counts as new by default, and the comment on `checkAndResetUuid` should say that the last step now relies on the flag being read before the reset. If someone moved that read below the reset, the flag would probably always be true there, and a new device would go unreported when the caller opts out.

A test should cover all eight combinations of `resetUuid`, `firstOpenOnReset` and an existing UUID, and check whether `trackCaMPEventUseCase` is executed with FIRST_OPEN. Only three of them should skip it: the two calls without a reset on a known device, and the reset with `firstOpenOnReset = false` on a known device. For that last case the test should also verify that `clearUUID` and `generateUUID` are still called, since opting out of the event must not opt out of the reset. Moving logout to the new option is a separate decision, so its events stay as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Starts tracking for this device in three steps: an optional UUID reset, registration with CaMP
- * to get a tracking id, and a FIRST_OPEN event when the device counts as new. The result of the
- * first step, whether a UUID existed beforehand, is passed down the chain to decide the last step.
+ * to get a tracking id, and a FIRST_OPEN event when the device counts as new. By default a UUID
+ * reset counts as new too; callers can opt out of that. The result of the first step, whether a
+ * UUID existed beforehand, is passed down the chain to decide the last step.
  * Errors are logged and swallowed, so callers always see completion.
  */
 package com.fenrevel.app.analytics.usecase
@@ -18,13 +19,29 @@
     private val generateCaMPTrackingIdUseCase: GenerateCaMPTrackingIdUseCase,
     private val trackCaMPEventUseCase: TrackCaMPEventUseCase
 ) {
-    fun execute(resetUuid: Boolean = false): Completable {
+    /**
+     * @param resetUuid replaces the stored UUID with a new one before registration.
+     * @param firstOpenOnReset whether a reset sends FIRST_OPEN even if the device already had a
+     * UUID. When false, a reset sends it only for a device that had none. Has no effect without
+     * [resetUuid].
+     */
+    fun execute(
+        resetUuid: Boolean = false,
+        firstOpenOnReset: Boolean = true
+    ): Completable {
         // Step 1. Check UUID
         return Single.fromCallable { checkAndResetUuid(this, resetUuid) }
             // Step 2. Init user & generate trackingUserId from CaMP server
             .flatMap { ensureTrackingIdThen(this, it) }
             // Step 3. Track CaMP open event FIRST_OPEN
-            .flatMapCompletable { trackFirstOpenIfNeeded(resetUuid, this, it) }
+            .flatMapCompletable { uuidExist ->
+                trackFirstOpenIfNeeded(
+                    resetUuid = resetUuid,
+                    firstOpenOnReset = firstOpenOnReset,
+                    useCase = this,
+                    uuidExist = uuidExist
+                )
+            }
             .doOnError(Timber::e)
             .onErrorComplete()
     }
@@ -32,7 +49,8 @@
     companion object {
         /**
          * Reads the flag before any reset, so the result reflects the state on entry even when
-         * resetUuid clears and regenerates the UUID.
+         * resetUuid clears and regenerates the UUID. Step 3 relies on this to tell a known device
+         * from a new one after a reset.
          */
         private fun checkAndResetUuid(useCase: InitTrackingUseCase, resetUuid: Boolean): Boolean {
             val uuidExist = useCase.userProfileProvider.isUUIDExist()
@@ -50,12 +68,17 @@
         private fun ensureTrackingIdThen(useCase: InitTrackingUseCase, uuidExist: Boolean) =
             useCase.generateCaMPTrackingIdUseCase.execute().toSingleDefault(uuidExist)
 
+        /**
+         * A device without a UUID on entry is always new. A known device counts as new only when
+         * its UUID was reset and the caller left firstOpenOnReset on.
+         */
         private fun trackFirstOpenIfNeeded(
             resetUuid: Boolean,
+            firstOpenOnReset: Boolean,
             useCase: InitTrackingUseCase,
             uuidExist: Boolean
         ) = when {
-            !resetUuid && uuidExist -> Completable.complete()
+            uuidExist && !(resetUuid && firstOpenOnReset) -> Completable.complete()
             else -> useCase.trackCaMPEventUseCase.execute(CaMPEventType.FIRST_OPEN)
         }
     }
